The order test helpers keep the student's token from one test to the next. A test that forgets to sign in, or whose sign-in fails, still sends its requests with whatever an earlier test left behind, so it can pass or fail depending on which tests ran before it. When a helper talks to the server and no sign-in has succeeded in the running test, it should fail straight away with a message saying so, before any request goes out. Tests that sign in first must keep working exactly as they do now.

The header comment says that every helper that talks to the server depends on login having run earlier in the same test, but nothing holds a test to that. http passes sAuthorization straight to TestSupport.http, whatever the field contains. The field is static, and its own comment admits that the value carries over between tests until login replaces it. The rule is therefore only a sentence, and breaking it goes unnoticed as long as some earlier test has signed in.

There are two ways to end up with the wrong token. In the first, a test never calls login at all. In the second, login is called but TestSupport.login throws: the assignment never happens, and the field still holds the previous test's value. A test class that swallows that failure, or a cleanup step that runs after it, then goes on with a token that does not belong to it. So the old value has to be dropped before the sign-in starts, not only overwritten once it succeeds.

Take a test that calls http for the order list without signing in. If it runs first, sAuthorization is null, and null is what TestSupport.http receives as the authorization; the server probably refuses that, and the test then trips over an answer it did not expect. If it runs after a test that did sign in, the same call carries that test's token and may well succeed. With the new check both runs end the same way: sLoginApplication is null in the first and the earlier test's application in the second, neither is the current application, and an AssertionError names the missing login before anything is sent.

To tell one test from the next I need something that changes with every test without the test classes having to cooperate. Robolectric creates a fresh application for each test, and RuntimeEnvironment is already imported here, so remembering the application that was current when login succeeded is enough. Comparing by identity is the right test, because the question is whether it is the same instance and not whether two of them look alike.

The obvious alternative is a reset method that each test class calls when it finishes. That moves the same problem somewhere else: a class that forgets the reset leaks its token just as a class that forgets login borrows one. Signing in lazily from http is also tempting, but login stores the student's info as well as fetching the token, so doing it halfway through a test would change the state the screens read, and it would hide the very mistake I want to expose.

The check belongs in http, because the order readers named in the header get their data from the server and should all be covered by one place. I put it in a small private method that returns the token, so that the field is read only after the comparison has passed. I throw AssertionError so that the mistake shows up as a failed test with a clear text, not as a parsing error further on. The signature of http stays as it is.

A test that signs in and then makes requests sees no difference: login records the current application, the comparison holds, and the same token goes to TestSupport.http. Signing in twice within one test also works, since the second call clears both fields and fills them again. The static field keeps one finished application alive until the next login, which is harmless in a test run. CancelTest, HavingClassTest and OrderListTest call Orders.login themselves; I still have to check that the other order tests do so too, because one that has been living off a leftover token will now fail, and the cure there is to add the call.

Two cases are worth pinning down. A request made without a login in the current test should throw the AssertionError even when an earlier test has signed in, and a request made after a login should get its answer as before. The comments on the field and in the header also need to change, since the carried-over token is no longer usable and the dependence on login is now enforced.

@@ -3,13 +3,15 @@
  * in a static field; http sends the test's own requests with that token; order, status and bean
  * read an order back from the server. bean turns the server JSON into the OrderBean the screens
  * take, and withOrder puts it in an intent under KEY_ORDER_INFO. Every helper that talks to the
- * server depends on login having run earlier in the same test.
+ * server depends on login having succeeded earlier in the same test; http checks this and fails
+ * the test if it has not, so that no test runs on the token of another.
  */
 package com.ixnovel.tiantianlianche.orders;
 
 import static com.ixnovel.tiantianlianche.TestSupport.HOST;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -29,10 +31,17 @@
 final class Orders {
 
     /**
-     * Authorization value from the last login; because it is static, it carries over between tests
-     * until login replaces it.
+     * Authorization value from the last login. Because it is static, it outlives the test that
+     * fetched it; read it through authorization(), which refuses one left over from another test.
      */
     private static String sAuthorization;
+
+    /**
+     * The application of the test in which the last login succeeded, or null if none did.
+     * Robolectric makes a new application for every test, so this tells whose token
+     * sAuthorization is.
+     */
+    private static Application sLoginApplication;
 
     private Orders() {
     }
@@ -41,13 +50,29 @@
     static void login() {
         // A progress dialog a screen of an earlier test left up (its reply never came) is not this test's.
         ProgressUtil.progressDialog = null;
-        // The token TestSupport.login returns is kept for http.
+        // The token of an earlier test goes first: if the sign-in fails, it must not stay usable.
+        sAuthorization = null;
+        sLoginApplication = null;
+        // The token TestSupport.login returns is kept for http, along with the test it belongs to.
         sAuthorization = TestSupport.login("13800000001", "123456");
+        sLoginApplication = RuntimeEnvironment.getApplication();
     }
 
-    /** A request of the signed-in student, from the test itself. */
+    /**
+     * A request of the signed-in student, from the test itself. Fails the test, before anything is
+     * sent, if login has not succeeded in it.
+     */
     static String http(String method, String url, String form) {
-        return TestSupport.http(method, url, sAuthorization, form);
+        return TestSupport.http(method, url, authorization(), form);
+    }
+
+    /** The token of this test's own login. */
+    private static String authorization() {
+        // Compared by identity: another application means another test.
+        if (sLoginApplication != RuntimeEnvironment.getApplication()) {
+            throw new AssertionError("Orders.login() has not succeeded in this test");
+        }
+        return sAuthorization;
     }
 
     /** The order as the server has it now (GET /api/Order). */
